The flash cards can only be turned by tapping the on-screen arrows. On devices with a keyboard or D-pad, such as tablets with keyboards, Chromebooks or TV boxes, the left and right keys do not turn the cards the way the arrows do. Pressing left or right should move one card back or forward, with the same click sound and bounce as tapping the arrow.

Today the activity turns cards only through onClick. The btnLeft and btnRight cases stop any playing sound, play R.raw.click and call pager.setCurrentItem with currentPage minus or plus one. That index is probably kept current by PageChangeListener. Nothing in the activity handles key input. A left or right key press takes the default route through the view tree. If the ViewPager has focus, its own arrow-key handling probably moves focus or changes the page, but it plays no click sound and does not bounce the arrow. If nothing is focused, the key probably does nothing.

I want one key press to behave exactly like one tap on the matching arrow. The simplest way is to send the key to onClick with the matching arrow view. That reuses the bounce animation, stopAll, the click sound and the currentPage-relative step without copying any of it. I considered overriding onKeyUp, but the ViewPager acts on the key-down event when it has focus. The activity would then see the key-up afterwards, and a single press could move two cards. Overriding dispatchKeyEvent catches the key before the window's views do. The activity can act on ACTION_DOWN and consume the ACTION_UP, so the pager never receives KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Every other key still goes to super.dispatchKeyEvent, so back handling and the rest stay as they are.

Holding a key down sends repeated down events. I act only when getRepeatCount() is 0. Otherwise a held key would race through the cards and fire the click sound over and over, which is not what the arrows do. I also check the arrow's visibility before calling onClick. When a button is hidden, probably on the first or last card, there is no card that way, and the key should stay silent rather than bounce an invisible view. Even without that check nothing would break, because setCurrentItem clamps the index just as it does for taps. The override is public final, like the other lifecycle overrides here. It needs an import for android.view.KeyEvent.

Take the fruit set, where cardCount is 14, on card 0. Pressing the right key today calls nothing in the activity. With the change, the down event calls onClick(btnRight), which plays the click and asks for page 0 + 1 = 1. Both the repeats and the up event are swallowed, so the pager ends on 1. Pressing left on card 0 with btnLeft hidden does nothing. If btnLeft were visible, it would ask for -1, and the pager would stay on 0, exactly as a tap does.

A test should send a DPAD_RIGHT down and up pair and check that getCurrentItem() goes from 0 to 1 and not to 2. It should then send DPAD_LEFT and check the pager is back on 0. It should also check that a down event with a repeat count above zero leaves the page unchanged. The existing arrow-button assertions must still pass untouched.

@@ -8,6 +8,7 @@
 package com.daltelio.game_learning_kids.foods;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +87,26 @@
             default:
                 return;
         }
+    }
+
+    @Override // android.app.Activity
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Left and right keys from a keyboard or D-pad act like the arrow buttons. They are
+        // handled here, before the pager sees them, so one press moves exactly one card.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Only the first down event counts; repeats from a held key and the up event are
+            // swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                ImageView arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? this.btnLeft : this.btnRight;
+                // A hidden arrow means there is no card that way, so the key does nothing.
+                if (arrow.getVisibility() == View.VISIBLE) {
+                    onClick(arrow);
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override // android.app.Activity
